The fund-pool summary report builds its whole result in one long `query` method. It reads about a dozen filter values up front, although most are only needed by the balance or summary steps. It also spells out the two balance queries and the summary dispatch inline. This makes it hard to see which filter values decide the pool scope and which only shape the output, and any new statistic style or balance tweak means editing a crowded method. The method should read as three clear steps: find the pools, merge their balances, summarize. The report's output and failure behaviour must stay exactly as they are.

Today `query` starts by pulling everything out of the `FilterInfo`. That covers `calculatestyle`, `sonacctispool`, the report currency, the balance date, `sortFields`, the request's org id, the balance currencies, `bankfi`, `datasource`, `statsinneracct`, the org scope from `getQueryOrgIds`, and the currency unit. Only four of those are needed to decide whether any pool exists at all: the balance currencies, `bankFi`, `statsInnerAcct` and `orgIds`, which go to `PoolMoneyService.queryAcctGroups`. The rest are carried as locals past the early return for an empty group map. They are only used further down.

The middle of the method does the balance work inline. It collects the pool accounts' `accountbank` ids and flattens the member-id sets. It then makes two `queryBalanceDataSet` calls that repeat `datasource, balanceDate, balanceCurrency, bankFi, orgIds` and differ only in the id list, extracts details for each, and merges them with `getAcctGroupDataSet`. The tail reads the exchange-rate table, adds `sort` and `sumlevel`, and branches on `calculateStyle` into `queryByCurrency` or `queryByOthers`. Each routine takes its own long argument list in its own order.

I want `query` to state the flow and nothing more. First, read the pool-scope filters. Second, ask for the groups and return the empty data set if there are none. Third, get the merged account amounts. Fourth, read the exchange-rate table and add the two tree columns. Fifth, hand off to the summary. The balance work moves into a private `queryAcctAmtData`. The style dispatch moves into a private `summarize`. Each helper reads from the filter the values that only it needs.

One obvious alternative is a parameter object: a nested class filled from the filter once and passed everywhere. I am not doing that. It would repeat every filter key as a field and still need its own construction code. It would also blur the split I want to show, namely which values scope the pools and which only shape the output. Passing the `FilterInfo` itself keeps the keys next to where they are used. I thought about having each helper re-read the shared collections from the filter. Instead I pass `balanceCurrency`, `bankFi` and `orgIds` into `queryAcctAmtData`. That way both balance queries use exactly the objects the group lookup used, and `getQueryOrgIds` is still called only once.

The order of effects matters, and I keep it. The exchange-rate lookup, `filter.getDynamicObject("exratetable").getLong("id")`, stays in `query`, after the balance step and before `addField`, as it is now. It is passed to `summarize` as a value. If I moved that read into the up-front filter block, a report with no pools and no exchange-rate table would start failing where it now quietly returns `PoolMoneyService.createEmptyDataSet()`. Inside `queryAcctAmtData` the calls also keep their current order: group balance, member balance, group detail, member detail, then the merge. So the services see exactly the same sequence.

The values that move are `calculatestyle`, `filter_statcurrency`, `sortFields`, the request org id and `filter_currencyunit`, which go into `summarize`. `datasource` and `sonacctispool` go into `queryAcctAmtData`. The balance date is needed in both places, so each helper reads `balancedate` itself. `FilterInfo` is a plain value holder here, so reading a key twice returns the same value. The org id comment about coming from the request context and not from the filter moves with the read. The currency-unit comment moves too. The comments on flattening member ids and on the two balance queries sharing their filters move into the balance helper, where they still hold.

Take a filter with `calculatestyle` "currency" and two pools. Say pool A's bank account has id 10 with members {11, 12}, and pool B's bank account has id 20 with members {12, 21}. Today `groupAcctIds` is {10, 20} and `subAcctIds` is {11, 12, 21}. Two balance queries run with those lists, and `queryByCurrency` receives the report currency, the balance date, the request org id, the merged data, `sortFields`, the rate-table id and the unit. After the restructuring, `queryAcctAmtData` builds the same two sets from the same map. It issues the same two queries with the same `datasource` and `balanceDate`, and `summarize` calls `queryByCurrency` with the same arguments in the same positions.

Now take a filter with `calculatestyle` "org" and the same pools. Today anything other than "currency" goes to `queryByOthers(calculateStyle, reportCurrency, balanceDate, sortFields, orgId, acctAmtData, exchangeRateTableId, currencyUnit)`. `summarize` keeps the same `"currency".equals(calculateStyle)` test, including its null-safe handling of a missing style. So a null style still lands in `queryByOthers`, and the argument order there stays the same.

For an empty or null group map the result is the same as today. `queryAcctGroups` receives the same four inputs, and the method returns the empty data set before any balance query or exchange-rate read. The only difference is that the balance and summary filter values are no longer read in that case. Reading them had no visible effect before.

Checked exceptions are one thing I still have to confirm. `query` declares `throws Throwable`. I expect the `PoolMoneyService` balance, detail, merge and summary methods to throw no checked exceptions. If one does, the helpers need the same `throws` clause. The imports stay valid as they are. `ArrayList`, `HashSet`, `AbstractCollection` and `Collectors` are still used by the balance helper. `Date`, `RequestContext` and `DynamicObject` are still used by `summarize`, so no import changes.

A test should pin the observable contract. With a stubbed `PoolMoneyService` returning no groups, the empty data set comes back and no balance or exchange-rate access happens. With two overlapping pools, the balance service gets the pool-account list and the deduplicated member list, in that order and with the filter's datasource and date. For each style value, "currency", some other string and null, the matching summary routine gets the same arguments as it does now.

@@ -43,22 +43,13 @@
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
 
         FilterInfo filter = reportQueryParam.getFilter();
-        String calculateStyle = filter.getString("calculatestyle");
-        boolean sonacctispool = filter.getBoolean("sonacctispool");
-        DynamicObject reportCurrency = filter.getDynamicObject("filter_statcurrency");
-        Date balanceDate = filter.getDate("balancedate");
-        String[] sortFields = (String[]) filter.getValue("sortFields");
-        // The organization passed to the summary routines is the current request's organization,
-        // not one taken from the filter.
-        long orgId = RequestContext.get().getOrgId();
+        // Only the values that decide which pools exist are read here; the balance and summary
+        // steps read the rest of the filter themselves.
         DynamicObjectCollection balanceCurrency = filter.getDynamicObjectCollection("balancecurrency");
         DynamicObjectCollection bankFi = filter.getDynamicObjectCollection("bankfi");
-        String datasource = filter.getString("datasource");
         boolean statsInnerAcct = filter.getBoolean("statsinneracct");
         // Organization scope for all pool and balance queries comes from the base class.
         List<Long> orgIds = getQueryOrgIds(reportQueryParam);
-        // 金额单位查询框
-        String currencyUnit = filter.getString("filter_currencyunit");
 
         // 构建资金池组
         Map<DynamicObject, Set<Long>> acctGroupMap = PoolMoneyService.queryAcctGroups(balanceCurrency, bankFi, orgIds, statsInnerAcct);
@@ -68,7 +59,23 @@
             return PoolMoneyService.createEmptyDataSet();
         }
 
-        // 查询资金池账户和子账户的余额数据
+        // 查询资金池账户和子账户的余额数据，合并为账户组数据
+        DataSet acctAmtData = queryAcctAmtData(filter, balanceCurrency, bankFi, orgIds, acctGroupMap);
+
+        Long exchangeRateTableId = filter.getDynamicObject("exratetable").getLong("id");
+        // Adds the `sort` and `sumlevel` columns before summarizing, so both summary routines
+        // receive them.
+        acctAmtData = acctAmtData.addField("sort", "sumlevel");
+        return summarize(filter, acctAmtData, exchangeRateTableId);
+    }
+
+    /**
+     * 查询资金池账户和子账户的余额数据，两类账户各取出明细数据后合并为账户组数据
+     */
+    private DataSet queryAcctAmtData(FilterInfo filter, DynamicObjectCollection balanceCurrency,
+            DynamicObjectCollection bankFi, List<Long> orgIds, Map<DynamicObject, Set<Long>> acctGroupMap) {
+        String datasource = filter.getString("datasource");
+        Date balanceDate = filter.getDate("balancedate");
         Set<Long> groupAcctIds = acctGroupMap.keySet().stream().map(e -> e.getDynamicObject("accountbank").getLong("id")).collect(Collectors.toSet());
         // Flattens all member-id sets into one set, so an account listed under two pools is
         // queried once.
@@ -79,18 +86,24 @@
                 new ArrayList<>(groupAcctIds));
         DataSet subAcctBalance = PoolMoneyService.queryBalanceDataSet(datasource, balanceDate, balanceCurrency, bankFi, orgIds,
                 new ArrayList<>(subAcctIds));
-
-        // 两类账户各取出明细数据
         DataSet groupDetail = PoolMoneyService.getDetailDataSet(groupBalance, groupAcctIds);
         DataSet subDetail = PoolMoneyService.getDetailDataSet(subAcctBalance, subAcctIds);
+        return PoolMoneyService.getAcctGroupDataSet(filter.getBoolean("sonacctispool"), acctGroupMap, groupDetail, subDetail);
+    }
 
-        // 获取账户组数据
-        DataSet acctAmtData = PoolMoneyService.getAcctGroupDataSet(sonacctispool, acctGroupMap, groupDetail, subDetail);
-
-        Long exchangeRateTableId = filter.getDynamicObject("exratetable").getLong("id");
-        // Adds the `sort` and `sumlevel` columns before summarizing, so both summary routines
-        // receive them.
-        acctAmtData = acctAmtData.addField("sort", "sumlevel");
+    /**
+     * 按统计方式汇总账户组数据
+     */
+    private DataSet summarize(FilterInfo filter, DataSet acctAmtData, Long exchangeRateTableId) {
+        String calculateStyle = filter.getString("calculatestyle");
+        DynamicObject reportCurrency = filter.getDynamicObject("filter_statcurrency");
+        Date balanceDate = filter.getDate("balancedate");
+        String[] sortFields = (String[]) filter.getValue("sortFields");
+        // The organization passed to the summary routines is the current request's organization,
+        // not one taken from the filter.
+        long orgId = RequestContext.get().getOrgId();
+        // 金额单位查询框
+        String currencyUnit = filter.getString("filter_currencyunit");
         // Any `calculatestyle` other than "currency" goes to `queryByOthers`, which receives the
         // style value itself.
         if ("currency".equals(calculateStyle)) {
